A quick swipe across the lock loses points. Only the position each touch event reports last is checked, so a finger that crosses a point between two reports does not join it, and the same stroke gives a different pattern depending on speed. Every point the finger passes from touch to lift should join, in the order reached, even if fast swipes then give longer patterns than today. Only the finger that started the gesture should count, and lifting it should finish the pattern even if another finger is still down. The line trailing the finger should also stay when it strays past the left edge.

The view promises that a finger joins points by passing over them, but the present touch handling only asks where the finger is at the moment an event arrives. On a down or move it takes getX() and getY(), hands them to pointAt, and adds the one index that comes back if it is not already in selected. Nothing looks at the ground covered since the previous event, so a point that lies between two reports is simply never seen.

A 300x300 view makes this concrete. The cells are 100 wide, the top row has its centres at x = 50, 150 and 250 with y = 50, and the hit radius is about 33.3. If the finger goes down at (50, 50) and the next move reports (250, 50), pointAt gives 0 and then 2, and the listener gets "02". The same stroke drawn slowly also reports something near (150, 50) and gives "012". For a lock this is bad, because the string handed over depends on speed and not on the shape the user drew.

There are two sources of lost positions. A move event can batch several samples, and the plain getters return only the newest one; the earlier ones are available through the historical getters. Even with all of those read, two consecutive samples can still be further apart than a hit circle is wide, about 66.7 in this example, so sampling alone cannot close the gap.

So I want both: read every historical sample in order, and test the straight stretch between consecutive positions against each hit circle. Doing only the second would straighten curves. A finger that goes (50, 50), (150, 100), (250, 50) dips between points 1 and 4 and stays at least 44.7 away from both centres, so the honest answer is "02". If the middle sample is ignored and the ends are joined, the stretch runs right through point 1 and the result becomes "012", which is a point the finger avoided.

An alternative would be to fill in points by grid rule, adding the middle one whenever two joined points have one exactly between them. That is simple, but it also inserts the middle point when the finger deliberately goes around it, and it says nothing about points clipped on a bent path. Taking extra samples along the stretch at a fixed step is another option, but then the step size becomes a tuning matter and can still miss a shallow crossing. The exact intersection of a stretch with a circle is a handful of arithmetic lines, so I prefer that.

Order matters as much as membership, because the pattern string is built from selected in sequence. For each point not yet taken I compute how far along the stretch its circle is first met, as a fraction from 0 to 1, and take the smallest, repeating until none is left. The hit circles of neighbours span two thirds of a cell between centres a full cell apart, so they never overlap and the finger always meets them one after another.

For the stretch from (50, 50) to (250, 50), point 1 is met at a fraction of about 0.333, which is x of roughly 116.7, and point 2 at about 0.833, which is x of roughly 216.7. Point 0 is already taken at touch down, so the result is "012". For a stretch from (50, 50) to (250, 150) the line passes about 44.7 from both point 1 and point 4, outside the 33.3 radius, so it still gives "05". Patterns that skip over neighbours that way remain drawable in one quick stroke.

The zero-length case has to work too, because the first touch has no previous position. When nothing is known of the way, the path starts at the current position. A start inside a circle counts as met at 0, and a start outside with no movement counts as a miss, so for a single position the answer is the same as the inclusive distance check in pointAt. That makes pointAt redundant, and I can replace it instead of keeping two hit tests that must agree.

Once movement between positions counts, it becomes important whose positions they are. Today the handler reads pointer index 0 whatever finger that is. If the first finger rests on point 0, a second one lands on point 8 and the first lifts, the next move reads the second finger and the pattern becomes "08". With stretches between positions it would get worse, since the jump would sweep across point 4 as well. So the view has to remember the id of the finger that started the gesture and look up that finger in each event.

This raises the question of when the gesture ends. Masking the action lets me see a non-final finger lifting, and if it is the followed one I treat it exactly like the final lift: the pattern goes to the listener and the remaining finger is ignored until a fresh down. The alternative, waiting until all fingers are up, would leave the pattern hanging while nothing useful can happen. If some other finger lifts, nothing changes. In the example the listener gets "0".

The lift itself also reports a position, which the current code discards. A quick flick can end past the last move, so I follow the stretch to the lift before building the string. I only do this while a position is known. If reset() clears the view while a finger rests on a point and that finger lifts without moving, today selected is empty and no callback goes out, and that should remain so.

That leads to the meaning of reset(). The handler that owns the view calls reset() and complete(), and a reset can probably arrive while the user is already drawing again. At present a finger still down carries on joining points with its next move after a reset. I therefore keep the followed finger through reset() and forget only its last position, so the old route is not joined to the new one. A cancelled gesture is different and lets go of the finger as well.

The -1 marker in touchX has to go for the same reason that positions now matter. A finger dragged off the left side has a legitimate negative x, say -5, and the touchX >= 0 test in onDraw then hides the trailing line although the finger is still down. A separate flag saying whether a position is held removes the ambiguity. I clear it, and the finger id, before calling the listener, so whatever the listener does to the view starts from a finished gesture.

Tests should feed synthetic motion events to a 300x300 view and check the delivered string: two samples across the top row give "012", the dipping path gives "02" when its middle sample is only in the history, and the knight-like stroke gives "05". They should also cover a reverse swipe giving "210", the first finger lifting before the second, a lift without movement after a reset giving no callback, and a point crossed twice appearing once. The string format and the listener call are untouched, but anyone whose saved pattern came from a quick straight swipe that skipped a point will now produce the longer one, as a slow swipe already does.

@@ -3,7 +3,8 @@
  * and the last touch position: lines between joined points, a trailing line to the finger, then
  * all nine circles. The grid geometry (cellSize, pointX, pointY) is computed again from the
  * current view size on each call, so it follows any resize. The completed flag both blocks touch
- * input and switches the drawing colour.
+ * input and switches the drawing colour. Only the finger that starts a gesture is followed, and
+ * points are tested against the whole way between its reported positions, not the positions alone.
  */
 package ralmevel.view.view.lock;
 
@@ -27,6 +28,7 @@
     private static final int POINT_COLOR = Color.rgb(180, 180, 180);
     private static final int SELECTED_COLOR = Color.rgb(29, 156, 93);
     private static final int DONE_COLOR = Color.rgb(33, 110, 200);
+    private static final int NO_POINTER = -1;
 
     /**
      * One Paint for all drawing; onDraw sets its style, colour and stroke width before each use,
@@ -34,17 +36,23 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Point indexes 0-8 in touch order; the contains check in onTouchEvent keeps each index at
+     * Point indexes 0-8 in touch order; the contains check in nextAlong keeps each index at
      * most once.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private LockPatternCallback lockListener;
     private boolean completed = false;
     /**
-     * A touch position of -1 means no finger is down, and onDraw then skips the trailing line.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
+     * The last position of the followed finger, valid only while touching is true. It may lie
+     * outside the view, so negative values are real positions too.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touching = false;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Screen density, used to give the lines a stroke of 3 density-independent pixels.
      */
@@ -70,8 +78,8 @@
     public void reset() {
         selected.clear();
         completed = false;
-        touchX = -1;
-        touchY = -1;
+        // The finger itself is kept: if it is still down, its next move starts a new path.
+        touching = false;
         invalidate();
     }
 
@@ -80,8 +88,7 @@
      */
     public void complete() {
         completed = true;
-        touchX = -1;
-        touchY = -1;
+        touching = false;
         invalidate();
     }
 
@@ -108,21 +115,78 @@
     }
 
     /**
-     * @return the index of the point whose touch circle holds (x, y), or -1
-     */
-    private int pointAt(float x, float y) {
+     * @return how far along the way from the last touch position to (x, y) the touch circle of the
+     * point is first met, from 0 to 1, or -1 if it is not met
+     */
+    private float entryAlong(int index, float x, float y) {
         // The hit radius is a third of a cell, twice the drawn radius; two neighbouring hit
-        // circles span 2/3 of a cell in all, less than the cell between centres, so at most one
-        // point can match.
+        // circles span 2/3 of a cell in all, less than the cell between centres, so the finger
+        // meets them one after another, never together.
         float r = cellSize() / 3;
+        float fromX = touchX - pointX(index);
+        float fromY = touchY - pointY(index);
+        float outside = fromX * fromX + fromY * fromY - r * r;
+        if (outside <= 0) {
+            return 0;
+        }
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        float toward = -(fromX * dx + fromY * dy);
+        float root = toward * toward - lengthSquared * outside;
+        if (toward <= 0 || root < 0) {
+            // The finger stands still, moves away, or passes beside the circle.
+            return -1;
+        }
+        float entry = (toward - (float) Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /**
+     * @return the index of the first point not yet joined on the way to (x, y), or -1
+     */
+    private int nextAlong(float x, float y) {
+        int next = -1;
+        float nextEntry = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - pointX(i);
-            float dy = y - pointY(i);
-            if (dx * dx + dy * dy <= r * r) {
-                return i;
+            float entry = selected.contains(i) ? -1 : entryAlong(i, x, y);
+            if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                next = i;
+                nextEntry = entry;
             }
         }
-        return -1;
+        return next;
+    }
+
+    /**
+     * Moves the touch position to (x, y) and joins the points met on the way, in that order.
+     */
+    private void followTo(float x, float y) {
+        if (!touching) {
+            // Nothing is known of the way here, so the path starts at this position.
+            touchX = x;
+            touchY = y;
+            touching = true;
+        }
+        int next = nextAlong(x, y);
+        while (next >= 0) {
+            selected.add(next);
+            next = nextAlong(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int finger = event.findPointerIndex(activePointerId);
+        if (finger < 0) {
+            return;
+        }
+        // One event may carry several earlier positions; they keep a curved path curved.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(finger, i), event.getHistoricalY(finger, i));
+        }
+        followTo(event.getX(finger), event.getY(finger));
     }
 
     @Override
@@ -132,25 +196,30 @@
             // until reset().
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the pattern left from the previous gesture.
                 selected.clear();
+                touching = false;
+                activePointerId = event.getPointerId(0);
                 // fall through: the first touch may already be on a point
             case MotionEvent.ACTION_MOVE:
-                int index = pointAt(x, y);
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
+                followFinger(event);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId) {
+                    // Some other finger left; the gesture belongs to the one that started it.
+                    return true;
                 }
-                touchX = x;
-                touchY = y;
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                touchX = -1;
-                touchY = -1;
+                if (touching) {
+                    // A quick flick may end beyond the last reported move.
+                    followTo(event.getX(lifted), event.getY(lifted));
+                }
+                touching = false;
+                activePointerId = NO_POINTER;
                 invalidate();
                 // Lifting without having touched any point sends no callback; the drawn pattern
                 // stays until the next touch or reset().
@@ -163,7 +232,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears everything, as reset() does.
+                // A cancelled gesture clears everything, as reset() does, and lets the finger go.
+                activePointerId = NO_POINTER;
                 reset();
                 return true;
             default:
@@ -185,9 +255,9 @@
             int to = selected.get(i);
             canvas.drawLine(pointX(from), pointY(from), pointX(to), pointY(to), paint);
         }
-        // The trailing line shows only while a finger is down, because ACTION_UP and complete()
-        // set touchX back to -1.
-        if (!selected.isEmpty() && touchX >= 0) {
+        // The trailing line shows only while the followed finger is down, because lifting it and
+        // complete() clear touching.
+        if (!selected.isEmpty() && touching) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(pointX(last), pointY(last), touchX, touchY, paint);
         }
